Rows in the place-of-birth search list always show the English name, although each entry also carries placeOfBirthName. A screen that wants that other name has no way to ask for it.

Let the owner of the list choose which of the two names rows show, and switch while the list is on screen. English stays the default, and existing construction calls keep working. If the other name is missing or blank, the row shows the English one. Switching must not fire onBindStarted again for rows already displayed. A row should also count as changed when either name differs.

The label of a row is decided in one place: bind sets text to item?.placeOfBirthNameEn, with no condition. The entry also has placeOfBirthName, which the adapter already reads when it decides whether a row's contents changed, but that value never reaches the screen. A screen shown in another language, where placeOfBirthName is probably the more useful label, therefore gets English regardless.

There is a mismatch in the diff as well. The comparison looks only at placeOfBirthName, while the row displays placeOfBirthNameEn, so the field that is compared is not the field that is drawn. Once a row can show either name, comparing one of them is wrong in one of the two modes. I compare both, and I rewrite the comment there, since it says only placeOfBirthName counts. DiffUtil consults this check only for pairs it already treats as the same item, so in practice the effect may be small, but the rule should match what a row can display.

For the option itself, a constructor parameter looks natural but is awkward here. The constructor takes two lambdas, onBindStarted and onItemSelected, and a caller may well pass the second one as a trailing lambda. A new parameter at the end would break that form, and a new one in the middle would break plain positional calls. A mutable property, preferEnglishName, defaulting to true, avoids both problems and also supports switching while the list is visible, which a constructor value could not do. I prefer a Boolean to a general label function because there are exactly two names to choose from.

Changing the property has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything through the normal path, and that path calls onBindStarted for every row. The owner probably uses that callback to react to results arriving, for instance to hide a loading state, so firing it because a label changed would be misleading. Instead the setter calls notifyItemRangeChanged over the whole range with a private marker object as the payload, and returns early when the value is the same as before.

The three-argument onBindViewHolder then handles that marker. If the payload list is non-empty and holds nothing but the marker, it only sets the binding's text from the item at that position. Anything else goes to super, which ends up in the ordinary two-argument bind. RecyclerView may drop payloads for holders that are not currently attached, and an empty list also takes the full path, so such a row still gets the right name along with its listener. onBindStarted does fire for it, just as it does for any row being bound afresh. The click listener can stay in place during a name-only rebind, because the item and its position have not changed.

Take an entry with placeOfBirthName "Köln" and placeOfBirthNameEn "Cologne". At present its row shows "Cologne" in every case. With the new property left at true it still shows "Cologne", and with it set to false it shows "Köln". If placeOfBirthName were "   " for that entry and the property were false, the row would show "Cologne", since a blank label is of no use to someone searching the list.

The fallback goes in one direction only. With preferEnglishName true, a missing English name still gives a null text, exactly as now; filling it from the other field would alter the default output, which nobody asked for. A placeholder position, where the item is null, gives null in both modes, so the existing comment about placeholders in bind remains correct.

Some of the comments need care. The header says each row shows its English name and that every bind fires onBindStarted, and the comment above the callback says it runs on every bind. Both would become false once name-only rebinds exist, so they now speak of full binds and mention the lighter one.

A test should pin down the default label, the label with the property set to false, the blank fallback and the null placeholder. It should also submit a page, lay out the rows, flip the property and check that the visible texts change while the count of onBindStarted calls does not. Setting the property to its current value should cause no rebind at all. Finally, the setter notifies the adapter, so it belongs on the main thread, and its comment says so.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of place-of-birth entries as search_select_list_item rows, each with its
- * English name and a click listener. Paging hands pages of data to the PagingDataAdapter base,
+ * name and a click listener. The name is the English one unless preferEnglishName is false.
+ * Paging hands pages of data to the PagingDataAdapter base,
  * which uses diffCallback to work out which rows changed. onCreateViewHolder inflates each row,
- * and onBindViewHolder fills it through bind. Every bind first fires onBindStarted, then attaches
- * a SearchItemClickListener that holds the item, its position and this adapter.
+ * and onBindViewHolder fills it through bind. Every full bind first fires onBindStarted, then
+ * attaches a SearchItemClickListener that holds the item, its position and this adapter. A change
+ * of preferEnglishName only replaces the text of rows that are already bound.
  */
 package com.norvolin.kyc.commonView.ui
 
@@ -21,13 +23,27 @@
     private val onBindStarted: () -> Unit,
     val onItemSelected: (PlaceOfBirthResponseModel.Data?) -> Unit
 ) : PagingDataAdapter<PlaceOfBirthResponseModel.Data, PagingSearchListAdapter.CustomViewHolder>(diffCallback) {
+    // Marks a rebind that only has to replace the name shown in the row.
+    private val nameChangedPayload = Any()
+
+    /**
+     * When false, rows show placeOfBirthName, or the English name if that one is missing or blank.
+     * Set it on the main thread, because a new value refreshes the rows at once.
+     */
+    var preferEnglishName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, nameChangedPayload)
+        }
+
     inner class CustomViewHolder(binding: SearchSelectListItemBinding) :
         BindableViewHolder<SearchSelectListItemBinding>(binding)
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         /**
-         * Runs on every bind, so the callback fires once for each row shown or rebound, not once
-         * per page.
+         * Runs on every full bind, so the callback fires once for each row shown or rebound, not
+         * once per page. A rebind that only replaces the name does not come through here.
          */
         onBindStarted()
         /**
@@ -38,7 +54,7 @@
 
     private fun bind(holder: CustomViewHolder, position: Int, item: PlaceOfBirthResponseModel.Data?) {
         // Null when the item is a placeholder, so the row's bound text is null too.
-        val text = item?.placeOfBirthNameEn
+        val text = displayName(item)
         val itemClickListener =
             SearchItemClickListener(
                 selectedItem = item,
@@ -49,6 +65,25 @@
             this.text = text
             clickListener = itemClickListener
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameChangedPayload }) {
+            // The item and its position are unchanged, so the click listener stays valid.
+            holder.binding.text = displayName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displayName(item: PlaceOfBirthResponseModel.Data?): String? {
+        val englishName = item?.placeOfBirthNameEn
+        if (preferEnglishName) return englishName
+        return item?.placeOfBirthName?.takeUnless { it.isBlank() } ?: englishName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -73,9 +108,9 @@
                 oldPlan: PlaceOfBirthResponseModel.Data,
                 newPlan: PlaceOfBirthResponseModel.Data
             ): Boolean {
-                // Only placeOfBirthName is compared, so changes to other fields do not rebind a
-                // row whose name stays the same.
-                return oldPlan.placeOfBirthName == newPlan.placeOfBirthName
+                // Both names are compared, because a row can show either of them.
+                return oldPlan.placeOfBirthName == newPlan.placeOfBirthName &&
+                    oldPlan.placeOfBirthNameEn == newPlan.placeOfBirthNameEn
             }
         }
     }
